The hardware-decoded video view always shows the picture the way round it was decoded. A front-camera stream that should look like a mirror, or a source that arrives upside down, cannot be corrected here without a half turn, which also swaps the other axis. Let callers choose to have the picture flipped left to right or top to bottom, and ask which setting is in force. The choice should be possible at any time and from any thread, and should show at once even when no new frames are arriving. Without a choice, the picture must look as it does today.

The orientation of the picture is settled in the drawing code, where mTempMatrix is filled by getTransformMatrix, run through a fixed series of rotateM and translateM calls and handed to mScreen.setTextMatrix. Nothing in that series depends on a setting. The comment beside it says the steps together map (s,t) to (s,1-t), so every decoded picture gets the same treatment and a caller has no say in it.

The renderer does accept a rotation, through onRotateChanged, but a rotation cannot stand in for a mirror. Turning the picture by 180 degrees reverses both axes at once, while a mirror reverses exactly one. No angle gives a left-right swap alone, so this needs a separate setting rather than a clever use of the existing one.

I want to put the flip into the texture matrix, since that matrix already exists, is rebuilt on each draw and already reaches the screen object. The alternatives would be a negative scale in the screen's model matrix or a different set of quad coordinates. The first would mix with scale type, rotation and offsets, which mScreen receives separately, and would probably need a change in the screen class. The second would mean rebuilding geometry whenever the setting changes. Two matrix calls are cheaper and stay within this class.

Order matters. Matrix.translateM and Matrix.scaleM multiply on the right, so whatever is called last acts on the incoming coordinate first. If the mirror comes after the four existing steps, it sees the plain coordinate between 0 and 1 and returns another one in the same range. The transform from the SurfaceTexture then runs on valid input, and any cropping it carries for buffer padding still trims the same edges. Mirroring after that transform instead would pivot about the middle of the whole buffer and could pull padding into view.

Take the coordinate (0,1). Under the present lines it becomes (0,0) before the SurfaceTexture's transform, whatever the caller would like. With HORIZONTAL, the scale by -1 in x gives (0,1) again, the translation by 1 gives (1,1), and the existing steps turn that into (1,0), the opposite side at the same height. With VERTICAL, the same input first becomes (0,0) and then (0,1), so the side is kept and the height is reversed. With NONE no extra call is made and the result is (0,0), as now.

A point inside the picture shows the same thing. The coordinate (0.25,0.5) reaches the SurfaceTexture's transform as (0.25,0.5) today, and as (0.75,0.5) with HORIZONTAL. VERTICAL leaves this particular point alone because it lies on the middle line. The flip does not build up over time, because getTransformMatrix fills mTempMatrix afresh before the steps run on each draw.

I prefer one enum over a pair of booleans. The setting is written by whichever thread the caller uses and read on the GL thread, and a single volatile reference can never be seen half changed, whereas two flags could show one frame with a combination nobody asked for. I leave out a value for both axes, since that is a 180 degree rotation and the renderer already has a path for rotation. The mode is a private field with a getter, so callers can read back what is in force, and a null argument is taken as NONE so that the getter never returns null.

Storing the mode is not enough by itself. The listener asks for a render each time a frame arrives, so during playback the next frame would pick the new mode up. If the stream stalls or is halted, no frame comes and the picture would keep its old orientation indefinitely. The setter therefore has to ask for a draw as well. That draw calls updateTexImage without a new image waiting, which on Android leaves the current image in the texture, so the last picture is simply drawn again with the new matrix.

Before any frame has arrived there is nothing to redraw, so the setter asks for a draw only when mFrameAvailable is true. There is no gap in that. The setter stores the mode before it looks at the flag, and the listener sets the flag before it requests its render. If the setter still sees false, the draw for the first frame comes later and reads the new mode. The flag now has a reader on the caller's thread too, so the comment that names only the GL thread as its reader has to be widened. It is already an AtomicBoolean, so its type is fine.

The listener's check of mGLSurfaceView and its requestRender call are exactly what the setter needs, so both can share one small private method. The present check calls get() on the reference twice, once to test it and once to use it. Holding the result in a local variable does the same job, and the view cannot be collected between the two. For the listener the outcome is unchanged: a live view is asked to render and a missing one is ignored.

Existing callers should notice nothing. I know that HYRender creates this renderer with new GLVideoRender(mSurfaceView), and the constructor keeps its form, while the mode starts as NONE. The setter lives on this concrete class, so code that holds the renderer through a more general type will probably need its own way to pass the choice on. That can follow separately. One thing still has to be checked: an extra draw goes through the same drawing path as a real frame, so if the base class counts draws as frames, a change of mode during a stall would add one.

A test should pin down the matrix first, because it can be checked by number: with an identity SurfaceTexture transform, (0,1) must map to (0,0), (1,0) and (0,1) for NONE, HORIZONTAL and VERTICAL. On a device, I would change the mode while no frames arrive and expect one redraw with the picture flipped, then set the same mode again and expect none. A mode chosen before the first frame should already apply to that frame, and going back to NONE should restore the starting picture.

@@ -31,6 +31,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLVideoRender extends VideoRenderBase {
+    /**
+     * Flip of the picture about its own axes, independent of scale type, rotation and offsets.
+     * Flipping both ways is the same as rotating by 180 degrees, so it has no value of its own.
+     */
+    public enum MirrorMode {
+        NONE,
+        /** Left and right are swapped. */
+        HORIZONTAL,
+        /** Top and bottom are swapped. */
+        VERTICAL
+    }
+
     private float mGreen = 0f;
 
     private VideoShader mShader = null;
@@ -40,10 +52,15 @@
     private OMXTexture mOmxTexture = null;
     private long mFrameIndex = 0;
     /**
-     * Written from the SurfaceTexture listener and read on the GL thread, so it is atomic; it is
-     * cleared only in glInit.
+     * Written from the SurfaceTexture listener and read on the GL thread and by setMirrorMode on
+     * the caller's thread, so it is atomic; it is cleared only in glInit.
      */
     private AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+    /**
+     * Written by setMirrorMode on any thread and read on the GL thread for every frame, so it is
+     * volatile.
+     */
+    private volatile MirrorMode mMirrorMode = MirrorMode.NONE;
     private boolean mUpdateTexError = false;
     private boolean mInited = false;
     /**
@@ -125,11 +142,13 @@
             // Matrix.rotateM/translateM post-multiply, so these four steps act on a texture
             // coordinate last-first and together map (s,t) to (s,1-t): (0,1) becomes (-1,1), then
             // (1,1), then (0,0), then (0,0). The net effect is a vertical flip applied before the
-            // SurfaceTexture's own transform.
+            // SurfaceTexture's own transform. The mirror step is called after them, so it acts on
+            // the coordinate first, while that is still in the 0 to 1 range.
             Matrix.rotateM(mTempMatrix, 0, 180, 0f, 0f, 1f);
             Matrix.translateM(mTempMatrix, 0, -1f, -1f, 0f);
             Matrix.rotateM(mTempMatrix, 0, 180, 0f, 1f, 0f);
             Matrix.translateM(mTempMatrix, 0, -1f, 0f, 0f);
+            mirrorTextMatrix(mTempMatrix);
             mScreen.setTextMatrix(mTempMatrix);
 
         } catch (Throwable t) {
@@ -230,6 +249,29 @@
         }
     }
 
+    /**
+     * Chooses how the picture is flipped. May be called from any thread and at any time; if a
+     * frame is already on show it is drawn again, so the change is seen even when the stream is
+     * not delivering new frames.
+     *
+     * @param mode the flip to apply; null counts as NONE
+     */
+    public void setMirrorMode(MirrorMode mode) {
+        MirrorMode newMode = mode != null ? mode : MirrorMode.NONE;
+        if(newMode == mMirrorMode)
+            return;
+
+        mMirrorMode = newMode;
+
+        // Before the first frame there is nothing to redraw; that frame's own draw reads the mode.
+        if(mFrameAvailable.get())
+            redrawView();
+    }
+
+    public MirrorMode getMirrorMode() {
+        return mMirrorMode;
+    }
+
     @Override
     protected void onOffsetChanged(int left, int right, int top, int bottom) {
         if(mScreen != null) {
@@ -302,9 +344,7 @@
                 // compareAndSet flips the flag only once; later frames leave it true.
                 mFrameAvailable.compareAndSet(false, true);
 
-                if(mGLSurfaceView != null && mGLSurfaceView.get() != null) {
-                    mGLSurfaceView.get().requestRender();
-                }
+                redrawView();
 
                 // Counted on the listener thread; a log line appears every 240 frames, e.g. at 240
                 // and 480.
@@ -315,6 +355,30 @@
         });
     }
 
+    /**
+     * Adds the chosen flip to a texture matrix. translateM/scaleM post-multiply, so the scale acts
+     * first: HORIZONTAL maps s to -s and then to 1-s, VERTICAL does the same with t.
+     */
+    private void mirrorTextMatrix(float[] matrix) {
+        MirrorMode mode = mMirrorMode;
+        if(mode == MirrorMode.HORIZONTAL) {
+            Matrix.translateM(matrix, 0, 1f, 0f, 0f);
+            Matrix.scaleM(matrix, 0, -1f, 1f, 1f);
+        } else if(mode == MirrorMode.VERTICAL) {
+            Matrix.translateM(matrix, 0, 0f, 1f, 0f);
+            Matrix.scaleM(matrix, 0, 1f, -1f, 1f);
+        }
+    }
+
+    /**
+     * Asks the view, if it still exists, for one more draw.
+     */
+    private void redrawView() {
+        GLSurfaceView view = mGLSurfaceView != null ? mGLSurfaceView.get() : null;
+        if(view != null)
+            view.requestRender();
+    }
+
     private void destroy() {
         if(mScreen != null) {
             // Screen is destroyed before the shader because it needs the shader's attribute
